Calling showError on a TOIInputView does nothing today: its body is empty, so a form can reject a value and the user sees no explanation on the field itself. It should display the given message beneath the field and mark the underline in the same colour. Passing null or an empty string should remove both and give back the space. Typing should clear the message, but revealing or hiding a password should not, because the user is then checking the very text that was rejected. Switching a field to read mode should also drop the message.

The method showError takes a String and has an empty body. The text watcher method afterTextChanged already calls showError(null), so the class is clearly meant to show an error until the user starts to correct it. Only the display half is missing. A screen that hands a message to this view compiles and runs, and the user sees nothing. The generated binding for the signup form holds a TOIInputView named inputPasswordConfirm, which is exactly the kind of field where a message next to the input matters.

The view already wraps a TextInputLayout, and that widget has its own error line under the field. I use it rather than adding a separate TextView to the inflated layout. A separate label would need a layout resource change, its own styling and its own accessibility handling, while the library widget brings all of that. It also keeps the work inside this class, where the tinting and the listener live.

The first thing to settle is what counts as no error. I treat null and the empty string alike, through TextUtils.isEmpty, which the class already uses on the field's text. The watcher passes null, but a caller that takes its message from a server response or a validator may well pass an empty string to mean that all is fine. An error line with nothing in it would reserve space and colour the underline for no reason.

Removing the message has to release the room it took. Setting the error to null on the TextInputLayout can leave the error area enabled, so I also switch the area off with setErrorEnabled(false). Showing a message switches it on again first. A form that is clean then has the same height it has today, before any error is ever shown.

The underline needs more care. In initView the field's background is mutated and given a colour filter from getCurrentThemeBackgroundColor, and this happens once. If only the text under the field turned to the error colour, the line the user looks at would still seem normal. The library probably also touches the same background filter when its error state changes, and may clear it when the error goes. So the theme tint has to be put back explicitly after clearing, or a field that once had an error could end up with an underline unlike its neighbours.

For that reason I move the tinting into a small helper that takes a colour, with initView as its first user. It does the same three steps as now: mutate the background, set the filter with SRC_ATOP, and set the background back. Construction therefore gives the same result as before. Calling mutate again later is harmless, since the drawable already has its own state by then.

For the error colour I ask the TextInputLayout for getErrorCurrentTextColors once the message is set. The alternative is another pair of hard-coded hex values chosen by theme. Reading the value from the layout guarantees that line and message match, and it leaves the colour to the style where a designer would look for it. The order matters here: the colour has to be read after the error is enabled, because before that there is probably no error view to take it from. Whether the style's error colour reads well on the night theme still has to be checked on a device.

The password eye is the case that is easy to get wrong. Its click handler flips the selected state and calls setInputType, and going between the password and plain variations makes the platform replace the transformation method. That probably sets the same text again and notifies the text watchers, so afterTextChanged runs although no character has changed. Today this is invisible because showError is empty. Once it works, a user told that the passwords do not match would tap the eye to compare them and lose the message at that moment.

I guard that with a boolean that is true only while the handler calls setInputType, and afterTextChanged skips the clearing while it is set. I considered taking the watcher off the field and adding it back around the call. That would move this view's watcher behind any watcher a screen has added, and BaseEmailActivity does add its own through getEditText. A screen that validates on each keystroke and calls showError from its watcher would then have its fresh message wiped by ours, which would run last. I also considered remembering the rejected text and comparing, but that means holding a second copy of a password in a field for no good reason.

I do not keep a separate record of whether an error is showing. The TextInputLayout knows, through getError, and it probably saves and restores its error when the screen is recreated. A flag of my own would start out false after such a restore, and typing would then fail to clear a message that is plainly there. Asking the layout avoids that. It also lets the clearing return at once when there is nothing to remove, so ordinary typing triggers no extra tinting or layout work.

Clearing now touches textInputLayout from inside the watcher, which raises a question of order in initView. The field lookup currently comes after the tinting and the font call, and the text listener is attached before both. I do not expect the font call to change the text, but it is simple to look the layout up first and remove the doubt. Nothing in the lines that move depends on the old order.

Read mode is the last state to consider. enableReadMode disables the field, so the user cannot act on a message, and no typing would ever arrive to remove it. Leaving it there would strand a coloured line under a value that is only being displayed, so read mode clears the error first. A screen that really wants a message on a read-only field can still call showError afterwards.

Two examples make the difference concrete. With the field holding abc123, showError("Passwords do not match") runs an empty body today and the field looks the same. With the new behaviour the sentence appears below and the underline takes the colour of that sentence. Tapping the eye turns isSelected from false to true and shows the characters, and the message stays. Adding a 4 makes the text abc1234, and the message goes and the underline returns to the colour from getCurrentThemeBackgroundColor. For the second example, showError("") on a clean field does nothing now and still does nothing, because getError is null and the method returns early.

A test should pin down these transitions on a real view: a message is reported by the inner layout after showError; null and the empty string both remove it and disable the error area; a changed character removes it; an eye tap in either direction keeps it; and enableReadMode removes it. One more case is worth having, with a second watcher added through getEditText that calls showError on every change, to prove that its message survives the view's own clearing. Existing callers that already pass messages will start to see them, so the screens that do so deserve a look for wording that was never on display before.

@@ -3,7 +3,9 @@
  * label and a stand-alone TextView, all configured from the TOIInputView XML attributes. Password
  * fields get an eye icon that flips the input type between hidden and visible text. Action fields
  * instead show a label that forwards clicks to the listener set by setActionClickListener. The
- * field's underline background is tinted according to the current theme. disableEditText hides the
+ * field's underline background is tinted according to the current theme, or in the error colour
+ * while an error is shown. showError puts a message below the field; the message goes away when
+ * the text changes or read mode starts, but stays when the eye is tapped. disableEditText hides the
  * input layout and shows the TextView in its place, while getEditText hides that TextView again
  * before returning the field.
  */
@@ -50,6 +52,11 @@
      */
     private OnClickListener onActionClickListener;
     private TextView textView;
+    /**
+     * True only while the eye toggle changes the input type. The platform can report that as a
+     * text change although the text stays the same, and such a report must not clear the error.
+     */
+    private boolean switchingPasswordVisibility;
 
 
     public TOIInputView(Context context) {
@@ -116,14 +123,12 @@
         editText.addTextChangedListener(this);
         textView = (TextView) findViewById(R.id.et_input_text_textview);
 
-        // mutate() gives this field its own drawable state, so the colour filter does not tint
-        // other views that share the same background resource.
-        Drawable selectionHandleDrawable = editText.getBackground().mutate();
-        selectionHandleDrawable.setColorFilter(getCurrentThemeBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-        editText.setBackground(selectionHandleDrawable);
+        // The text listener clears errors through textInputLayout, so the layout is looked up
+        // before anything below can change the field.
+        textInputLayout = (TextInputLayout) findViewById(R.id.til_input);
+        setUnderlineColor(getCurrentThemeBackgroundColor());
 
         FontUtil.setFonts(mContext, findViewById(R.id.et_input_text), FontUtil.FontFamily.ROBOTO_MEDIUM);
-        textInputLayout = (TextInputLayout) findViewById(R.id.til_input);
         iconExpand = (ImageView) findViewById(R.id.icon_expand);
         textInputLayout.setHint(hintValue);
         // Password fields start with their text hidden; other fields turn off keyboard
@@ -154,7 +159,11 @@
                 // The eye's selected state means the text is visible: the first tap selects the
                 // eye and switches to plain text, and the next tap hides the text again.
                 v.setSelected(!v.isSelected());
+                // An error stays on screen during the switch, so the user can compare the
+                // revealed text with the message.
+                switchingPasswordVisibility = true;
                 editText.setInputType(!v.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                switchingPasswordVisibility = false;
                 // After the input type changes, the cursor is put back at the end of any existing
                 // text.
                 if (!TextUtils.isEmpty(editText.getText()))
@@ -194,7 +203,48 @@
         return icon_input;
     }
 
+    /**
+     * Shows the message below the field and tints the underline in the colour of the message.
+     * A null or empty message removes the error, gives back its space and restores the theme's
+     * underline colour. The error is also removed when the text changes and when read mode is
+     * enabled.
+     */
     public void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(error);
+        // The colour is read only now, because the layout has no error text to take it from
+        // until the error is enabled.
+        setUnderlineColor(textInputLayout.getErrorCurrentTextColors());
+    }
+
+    /**
+     * Does nothing when no error is shown. The layout itself is asked, so an error that it has
+     * restored on its own is cleared as well.
+     */
+    private void clearError() {
+        if (textInputLayout.getError() == null) {
+            return;
+        }
+
+        textInputLayout.setError(null);
+        // Disabling the error also removes the line reserved for it below the field.
+        textInputLayout.setErrorEnabled(false);
+        // The layout may drop the background's colour filter together with the error, so the
+        // theme colour is applied again afterwards.
+        setUnderlineColor(getCurrentThemeBackgroundColor());
+    }
+
+    private void setUnderlineColor(int color) {
+        // mutate() gives this field its own drawable state, so the colour filter does not tint
+        // other views that share the same background resource.
+        Drawable underlineDrawable = editText.getBackground().mutate();
+        underlineDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        editText.setBackground(underlineDrawable);
     }
 
 
@@ -219,7 +269,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        showError(null);
+        // Edited text makes the last error outdated. A tap on the eye only changes how the same
+        // text is displayed, so the error is kept then.
+        if (!switchingPasswordVisibility) {
+            showError(null);
+        }
     }
 
     public String getText() {
@@ -244,9 +298,11 @@
 
     /**
      * The text colour is chosen by the current theme. enableEditMode re-enables the field but
-     * keeps that colour.
+     * keeps that colour. An error is removed first, because the user cannot correct the text of a
+     * disabled field.
      */
     public void enableReadMode() {
+        clearError();
         editText.setEnabled(false);
 
         if(ThemeChanger.getCurrentTheme() == R.style.DefaultTheme) {
